The downscaling in `compressBitmap` is harder to follow than it needs to be. The "bytes to whole kilobytes" measurement is written out three times. The scale chain sets 0.95 twice: once as a starting value and again in its final `else`. The first downscale is written separately from the loop that repeats it. All of this hides a simple rule: pick a scale from the size ratio, then keep shrinking until the bitmap fits under the limit. The method should read as that rule, with every result, log line and edge case behaving exactly as today, so the sharing code that calls it sees no difference.

Today `compressBitmap` measures a bitmap in three places. It turns the bitmap into bytes with `ImageUtils.bitmap2Bytes` and divides the length by 1024. The first measurement goes through a separate `bitmapBytes` local typed as long. The other two produce an int `imgSize`. They all compute the same thing, truncated whole kilobytes, but a reader has to check each one to be sure. If the rounding ever changed, someone would have to remember to change all three.

The scale selection is an if/else chain over `value = size / limit`. It starts by assigning `scale = 0.95f`, then walks the thresholds 100, 50, 30 and 10, and ends with an `else` that assigns 0.95f again. The first assignment is dead, because every branch overwrites it. The chain itself is a pure mapping from ratio to factor, sitting inside a method that is really about the loop.

The loop has the same kind of awkwardness. The first `ImageUtils.compressByScale(bitmap, scale, scale)` and its measurement are written before the `while`. The body then repeats both calls against `bm`. The shape of the algorithm is "scale at least once, then keep scaling while still too big", which is a do-while. Writing it as a prelude plus a while doubles the code, and the two copies could drift apart.

I want a small private helper that returns a bitmap's size in whole KB, and a second private helper that maps the size ratio to a scale factor using early returns. The loop becomes a do-while that starts from the original bitmap. I keep the helpers private and static, next to the method, because nothing outside needs them. The public signature `compressBitmap(Bitmap, long)` stays as it is, since the sharing helper calls it with `COMMON_IMG_SIZE` and `COMMON_THUMB_SIZE` and expects the same bitmaps back. I considered a lookup table of thresholds and factors instead of the early-return chain. With only five outcomes, though, the table would be no shorter and would make the boundaries harder to read than plain `>=` comparisons.

Next I check that the values stay identical. The size helper computes `ImageUtils.bitmap2Bytes(bitmap).length / 1024` as int division and widens the result to long. For any byte count that is the same number the old long division gave, because the length is an int to begin with. `imgSize` becomes a long instead of an int. It is only compared against the long `limit`, where Java already promoted it, and concatenated into the log string, where the digits are the same. So the `DebugLog` messages print exactly what they print now.

The do-while preserves the call sequence exactly. Before, the code scaled `bitmap` once, measured it, and then scaled `bm` again for as long as the size was at least `limit`. After, `bm` starts as `bitmap`, and the body scales and measures it once before the same `>=` test decides whether to repeat. The number of `compressByScale` calls and their arguments match in every case, including the one where the first downscale already fits.

Two examples make this concrete. Take a bitmap of 150,000 bytes and a limit of 100. The size is 146, which is not below 100, so the ratio is 1 and both the old chain and the new helper give 0.95. With a limit of 200, 146 is below 200 and the original bitmap comes back untouched, because the early return is unchanged. Now take 3000 KB against a limit of 100. The ratio is 30, the old chain lands on the `>= 30` branch with 0.45, and the helper's third early return gives 0.45 too. The first pass then leaves each side at 0.45 of the original, and a second pass brings it to about 0.2.

The edge cases stay as they are, with no new guards added. A limit of 0 still passes the `size < limit` test as false and reaches `size / limit`, which now sits in the argument to the scale helper. It still throws `ArithmeticException` at that point, so the comment saying the division is below remains true. A negative limit gives a negative ratio, which falls through to 0.95 in both versions. A null bitmap still returns null before any measurement.

A few comments have to follow the code. The ratio explanation moves onto the scale helper, since that is where the thresholds now live. The loop comment used to speak of "the first scaling" and "one loop pass" as separate steps, which is no longer the structure. It now describes the first and second passes of the do-while, with the same numbers. The comment about whole, truncated KB at the top of the method stays accurate, because the helper performs exactly that truncation.

A test should pin down the ratio-to-scale mapping at each boundary. Ratios 9, 10, 29, 30, 49, 50, 99 and 100 should give 0.95, 0.65, 0.65, 0.45, 0.45, 0.25, 0.25 and 0.1. It should also confirm that a bitmap already under the limit is returned as the same instance. Finally, it should check that a bitmap over the limit is scaled at least once and ends strictly below the limit, matching the old prelude-plus-while behaviour.

@@ -162,41 +162,52 @@
 
         // Sizes are whole KB, truncated, e.g. 150,000 bytes give 146. limit must be positive: 0
         // makes size / limit below throw ArithmeticException.
-        long bitmapBytes = ImageUtils.bitmap2Bytes(bitmap).length;
-        long size = bitmapBytes / 1024;
+        long size = sizeInKb(bitmap);
         DebugLog.d("compressBitmap bitmap size(kb)=" + size);
         if (size < limit) {
             return bitmap;
         }
 
 
-        // The ratio picks one fixed per-axis scale, e.g. 3000 KB against a 100 KB limit gives 30
-        // and scale 0.45; under 10 times the limit it is 0.95.
-        long value = (size / limit);
-        float scale = 0.95f;
-        if (value >= 100) {
-            scale = 0.1f;
-        } else if (value >= 50) {
-            scale = 0.25f;
-        } else if (value >= 30) {
-            scale = 0.45f;
-        } else if (value >= 10) {
-            scale = 0.65f;
-        } else {
-            scale = 0.95f;
-        }
+        float scale = scaleForRatio(size / limit);
         DebugLog.d("compressBitmap scale =" + scale);
-        Bitmap bm = ImageUtils.compressByScale(bitmap, scale, scale);
-
-        int imgSize = ImageUtils.bitmap2Bytes(bm).length / 1024;
         // Each pass rescales the previous result by the same factor, so with 0.45 each side is
-        // 0.45 of the original after the first scaling and about 0.2 after one loop pass.
-        while (imgSize >= limit) {
+        // 0.45 of the original after the first pass and about 0.2 after the second.
+        Bitmap bm = bitmap;
+        long imgSize;
+        do {
             bm = ImageUtils.compressByScale(bm, scale, scale);
-            imgSize = ImageUtils.bitmap2Bytes(bm).length / 1024;
-        }
+            imgSize = sizeInKb(bm);
+        } while (imgSize >= limit);
         DebugLog.d("compressBitmap return Bitmap size(kb)=" + imgSize);
         return bm;
     }
 
+    /**
+     * Encoded size of the bitmap in whole KB, truncated.
+     */
+    private static long sizeInKb(Bitmap bitmap) {
+        return ImageUtils.bitmap2Bytes(bitmap).length / 1024;
+    }
+
+    /**
+     * The ratio picks one fixed per-axis scale, e.g. 3000 KB against a 100 KB limit gives 30
+     * and scale 0.45; under 10 times the limit it is 0.95.
+     */
+    private static float scaleForRatio(long ratio) {
+        if (ratio >= 100) {
+            return 0.1f;
+        }
+        if (ratio >= 50) {
+            return 0.25f;
+        }
+        if (ratio >= 30) {
+            return 0.45f;
+        }
+        if (ratio >= 10) {
+            return 0.65f;
+        }
+        return 0.95f;
+    }
+
 }
